The chat header prints member and subscriber counts in full, so large groups and channels show long captions like "15342 members" in a small 11 sp line. Counts of a thousand or more should be shortened to a compact form such as "15.3K" or "1.2M".

When the header is drawn, the caption under the name row is built straight from `memberCount`. A group summary gets `count + " members"`, and a channel the author owns gets a StringBuilder that appends `count`, a space, and "subscriber" or "subscribers". Nothing limits the number's width, so a large group or channel gets a long caption in a small secondary-text line under the name row. Smaller counts read fine and should stay exactly as they are.

I will add one private static formatter to the class and use it for both captions. I format the number once, right after `count` is read, into a `countText` string. That way the member and subscriber branches cannot drift apart. I keep the singular check on the raw `count == 1`, not on the formatted text. The plural choice therefore stays exactly what it is today, and "1 subscriber" is unaffected. The "Channel" caption and the empty no-caption group don't involve a count and stay the same.

The formatter returns the plain decimal for anything below 1000, which includes zero and any negative value. At or above 1000 it works in tenths: `count / 100` with a K suffix below a million, and `count / 100000` with an M suffix above that. It prints the whole part and adds the tenth digit only when it is not zero. Integer division truncates, so 1999 gives "1.9K", not "2K". That way a caption never claims more members than there are. At the top end, Integer.MAX_VALUE gives "2147.4M", with no overflow. The comment that says the count is appended as is becomes false and needs rewriting.

With a group of 5 the caption is "5 members" before and after. A group of 15342 goes from "15342 members" to "15.3K members". A channel with 1000 subscribers goes from "1000 subscribers" to "1K subscribers", and 1200000 becomes "1.2M subscribers". A test should pin 999, 1000, 1050, 999999 and 1000000 to "999", "1K", "1K", "999.9K" and "1M".

@@ -140,6 +140,22 @@
     }
 
 
+    /**
+     * Shortens a member or subscriber count for the header caption. Counts below 1000 are shown
+     * as is. Larger counts are truncated to one decimal with a K or M suffix, and a zero decimal
+     * is dropped, so 1000 gives "1K", 15342 gives "15.3K" and 1200000 gives "1.2M".
+     */
+    private static String compactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int tenths = count < 1000000 ? count / 100 : count / 100000;
+        String suffix = count < 1000000 ? "K" : "M";
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -295,12 +311,13 @@
                     // under the name row.
                     composer2.end(true);
                     int count = this.memberCount;
+                    String countText = compactCount(count);
                     // A group summary takes priority over the channel flag, so if both hold, the
-                    // member caption is shown. The count is appended as is, so 5 gives "5
-                    // members".
+                    // member caption is shown. The count is shortened by compactCount, so 5 gives
+                    // "5 members" and 15342 gives "15.3K members".
                     if (chatSummary != null && chatSummary.isGroup()) {
                         composer2.startReplaceGroup(-1949348979);
-                        BodyText.text(count + " members", null, StringResources.secondaryText(composer2), app.ui.screens.ChatScreenHelpers.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                        BodyText.text(countText + " members", null, StringResources.secondaryText(composer2), app.ui.screens.ChatScreenHelpers.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                         composer2.end(false);
                     } else if (channel) {
                         composer2.startReplaceGroup(-1949055874);
@@ -309,7 +326,7 @@
                         if (Intrinsics.areEqual(chatSummary != null ? chatSummary.getAuthorVeilId() : null, "AUTHOR")) {
                             composer2.startReplaceGroup(-1949001779);
                             StringBuilder sb = new StringBuilder();
-                            sb.append(count);
+                            sb.append(countText);
                             sb.append(" ");
                             // Only a count of exactly 1 takes the singular: 1 gives "1
                             // subscriber", while 0 and 3 give "0 subscribers" and "3 subscribers".
